Several checks in the channel handler tests go through a set of variants and replies inside a single test. When one combination breaks, the run stops at that point. The failure does not say which variant or reply was involved, and the combinations after it are never tried. Please have every combination of variant and reply reported as its own test, with a name that states both, and let the rest run when one fails. All present combinations and expectations must stay, and the existing test method names should keep working for anyone who selects them.

Three tests in this class are really small tables. unitVariantsSucceedWithUnitWhateverTheItem goes through variants 0 and 29 with an empty list and a one-item list. errorReplyIsAFailureInEveryVariant goes through five variants with two three-item replies. replyThatIsNotAListIsAConnectionErrorNamingTheChannel goes through four variants with null and "text". Each is written as a for loop inside one @Test method, so JUnit sees three tests where there are twenty-two separate checks.

That shape has two costs. The first is that an assertion that throws leaves the loop, so every later combination is skipped and one broken variant hides the state of the others. The second is that nothing in the failure names the combination. assertSame is called with only the expected and actual values, and the connection check passes just error.message as its failure text. The variant number appears in neither, and the line number is the same for every turn of the loop. Since the file exists to check the handler variant by variant, the variant is the first thing a reader of a failure wants to know.

Take the error reply test, and suppose variant 16 mishandled a reply whose details are null. Today the loop passes for 0 and 12, passes variant 16 with "details", and then throws on variant 16 with null. The report shows one failed test called errorReplyIsAFailureInEveryVariant, and variants 20 and 29 are not tried. With one test per combination, the same fault gives ten tests under that method. The one named "variant 16, reply [code, message, null]" fails and the other nine still run, so it is clear at once whether the fault belongs to a single variant or to all of them.

JUnit's dynamic tests fit this well. A @TestFactory method returns a collection of DynamicTest, each with a display name and a body, and the engine runs and reports each one by itself. They live in org.junit.jupiter.api, the package the file already imports Test and the assertions from, so no new dependency is needed. A parameterized test would give a similar report, but it comes from a separate JUnit module that the build may not have, and lists containing null are awkward to supply to it. Passing a message to each assertion would name the case but still stop at the first failure. assertAll would go on past a failure, but it keeps everything in one test and does not label the parts by itself.

All three tests need the same pairing of variants with replies, so I want one small helper, testEachReply, that builds the list and takes the check as a lambda. It keeps the order of the loops, variants outside and replies inside. The name is made from the two values, which gives "variant 0, reply []" for the empty list and "variant 0, reply null" for a null reply. Within each of the three tables the replies print differently, so no two names under one method are equal. I make the helper private because only this class has a use for it.

The helper should be generic in the reply type. The error test expects the details to be whatever the third item of the reply is, and with a type parameter that item is already a String?, so the check can read message[2] without a cast. For the two replies this gives "details" and null, the same expectations the two assertFailure calls spell out now, while "code" and "message" stay as literals. The other two tests only hand the reply on to replyTo, which takes Any?, so they work with any reply type.

One detail matters for correctness: the check has to run inside the dynamic test's body and not while the list is being built. If replyTo were called during building, an exception would fail the whole factory method and bring back the present problem. Wrapping the call to the check in the lambda given to dynamicTest takes care of that. An empty table would yield no tests and pass quietly, but an empty loop does the same today, and all the tables here are fixed, non-empty lists.

Some effects will be noticed. The three methods return List<DynamicTest> and carry @TestFactory in place of @Test, since JUnit does not accept a @Test method that returns a value. Their names stay, so choosing them by method name goes on working, but reports list more entries and the total count of tests goes up. The comment at the top of the file lists the helpers, so it should mention the new one too. The imports gain DynamicTest, its dynamicTest function and TestFactory, while Test stays for the single-case tests.

I keep the tables themselves exactly as they are. The connection error test covers 0, 12, 16 and 20 but not 29, and whether that variant treats a reply that is not a list in the same way still has to be checked against the handler, so adding it here would be a guess. What has to hold afterwards is that the factories produce four, ten and eight tests, that each calls replyTo with its own variant and reply, and that a fault put into one variant on purpose turns only the tests naming that variant red.

@@ -1,7 +1,8 @@
 /*
  * Checks how CallbackChannelHandler turns a raw reply into the single Result its callback gets,
  * variant by variant. replyTo drives one handler, and assertFailure and assertConnectionError
- * unpack the ReplyError.
+ * unpack the ReplyError. testEachReply makes a separate, named test of every pairing of a variant
+ * with a reply.
  */
 package app.channel
 
@@ -9,7 +10,10 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /** Hands a reply to a CallbackChannelHandler of [variant] and returns the one result its callback got. */
 fun replyTo(variant: Int, message: Any?, channelName: String = "test.channel"): Result<Any?> {
@@ -39,13 +43,26 @@
     assertTrue(channelName in error.message, error.message)
 }
 
+/** Builds one test for each pairing of [variants] with [messages], named after the pairing. */
+private fun <T> testEachReply(
+    variants: List<Int>,
+    messages: List<T>,
+    check: (variant: Int, message: T) -> Unit,
+): List<DynamicTest> {
+    return variants.flatMap { variant ->
+        messages.map { message ->
+            // The check runs only inside its own test, so a failure leaves the other pairings
+            // to run.
+            dynamicTest("variant $variant, reply $message") { check(variant, message) }
+        }
+    }
+}
+
 class CallbackChannelHandlerTest {
-    @Test
-    fun unitVariantsSucceedWithUnitWhateverTheItem() {
-        for (variant in listOf(0, 29)) {
-            for (message in listOf(listOf(), listOf<Any?>("anything"))) {
-                assertSame(Unit, replyTo(variant, message).getOrThrow())
-            }
+    @TestFactory
+    fun unitVariantsSucceedWithUnitWhateverTheItem(): List<DynamicTest> {
+        return testEachReply(listOf(0, 29), listOf(listOf<Any?>(), listOf<Any?>("anything"))) { variant, message ->
+            assertSame(Unit, replyTo(variant, message).getOrThrow())
         }
     }
 
@@ -67,22 +84,21 @@
         assertFailure(replyTo(20, listOf(null)), "null-error", null, "")
     }
 
-    @Test
-    fun errorReplyIsAFailureInEveryVariant() {
-        for (variant in listOf(0, 12, 16, 20, 29)) {
+    @TestFactory
+    fun errorReplyIsAFailureInEveryVariant(): List<DynamicTest> {
+        val variants = listOf(0, 12, 16, 20, 29)
+        val messages = listOf(listOf("code", "message", "details"), listOf("code", "message", null))
+        return testEachReply(variants, messages) { variant, message ->
             // A three-item list is expected to be read as code, message and details, even in
             // variants that otherwise hand on the first item.
-            assertFailure(replyTo(variant, listOf("code", "message", "details")), "code", "message", "details")
-            assertFailure(replyTo(variant, listOf("code", "message", null)), "code", "message", null)
+            assertFailure(replyTo(variant, message), "code", "message", message[2])
         }
     }
 
-    @Test
-    fun replyThatIsNotAListIsAConnectionErrorNamingTheChannel() {
-        for (variant in listOf(0, 12, 16, 20)) {
-            for (message in listOf(null, "text")) {
-                assertConnectionError(replyTo(variant, message, "demo.channel"), "demo.channel")
-            }
+    @TestFactory
+    fun replyThatIsNotAListIsAConnectionErrorNamingTheChannel(): List<DynamicTest> {
+        return testEachReply(listOf(0, 12, 16, 20), listOf(null, "text")) { variant, message ->
+            assertConnectionError(replyTo(variant, message, "demo.channel"), "demo.channel")
         }
     }
 }
